The config test repeats the same block of contains checks for a TCP and a UDP profile, and it copies each expected host, port and protocol by hand from the profile strings. Only two of the five fixed profiles are checked, and the UDP config is never checked against carrying a TCP proto line. The expectations should come from each profile itself, and every profile should be covered.

Today theConfigNamesTheProfilesServerAndProtocol builds a config for PROFILES[3] and PROFILES[4] and runs nearly the same contains assertions on each: the remote line, the proto line, the absence of "xgener_codex", and for TCP the absence of the other protocol and of explicit-exit-notify. The expected values such as "remote 127.0.0.4 41444" are typed out again even though PROFILES already holds them. The host, port and protocol used in the assertions can drift from the array without anyone noticing, and the two blocks are not quite symmetric: the UDP config is never checked for a stray "proto tcp".

The file already documents the profile shape as host:port:protocol|country, so I can derive every expectation from the profile string. I put that in one private helper beside arrange. It splits off the country at the pipe, splits the rest at the colons, generates the config, and asserts the remote line, the profile's proto line, the absence of the opposite proto line and the absence of "xgener_codex". Then it returns the config so the caller can add protocol-specific checks. With that helper the test becomes a loop over PROFILES, much like the existing state loop in eachVpnStateHasItsLabelAndMainState. I could keep two explicit calls for PROFILES[3] and PROFILES[4], but a loop covers the other three profiles for free. I follow the state loop's habit of passing the input as the assertion message, so a failure names the profile that caused it.

The explicit-exit-notify check stays, but only for TCP profiles, and it keeps its comment about the option being UDP-only. I do not add a positive check that UDP configs carry it, because nothing in the current test says they do. The opposite protocol is chosen as "udp" when the profile says "tcp" and "tcp" otherwise, which fits the two protocols the profiles use. The pipe has to be escaped in split because split takes a regex.

For PROFILES[3], "127.0.0.4:41444:tcp|Netherlands", the present and the new test both require "remote 127.0.0.4 41444" and "proto tcp", and both forbid "proto udp", "explicit-exit-notify" and "xgener_codex". For PROFILES[4], "127.0.0.5:41196:udp|Canada", the new test also forbids "proto tcp", which the present test never checks. PROFILES[0], "127.0.0.1:41194:udp|Germany", is checked for the first time, for "remote 127.0.0.1 41194" and "proto udp". So every existing assertion is kept and some are added. The generator itself is unchanged, and so are the other tests.

If single_file_generator handles the Germany or France profiles differently from the others, the loop will expose it now rather than hide it. That is the point of covering the whole array.

@@ -47,6 +47,21 @@
         return result;
     }
 
+    /**
+     * Builds the config for a profile and checks it against the profile's own host, port and
+     * protocol. Each failure message is the profile. The config is returned for further checks.
+     */
+    private static String checkedConfig(String profile) {
+        String[] parts = profile.split("\\|")[0].split(":");
+        String other = parts[2].equals("tcp") ? "udp" : "tcp";
+        String config = new crypto_engine().single_file_generator(profile);
+        assertTrue(profile, config.contains("remote " + parts[0] + " " + parts[1]));
+        assertTrue(profile, config.contains("proto " + parts[2]));
+        assertFalse(profile, config.contains("proto " + other));
+        assertFalse(profile, config.contains("xgener_codex"));
+        return config;
+    }
+
     @Test
     public void aCountryKeepsItsOwnProfiles() {
         assertEquals(Arrays.asList(PROFILES[0], PROFILES[1]), arrange("Germany"));
@@ -71,17 +86,14 @@
 
     @Test
     public void theConfigNamesTheProfilesServerAndProtocol() {
-        String tcp = new crypto_engine().single_file_generator(PROFILES[3]);
-        assertTrue(tcp.contains("remote 127.0.0.4 41444"));
-        assertTrue(tcp.contains("proto tcp"));
-        assertFalse(tcp.contains("proto udp"));
-        // explicit-exit-notify is a UDP-only OpenVPN option, so the TCP config must not carry it.
-        assertFalse(tcp.contains("explicit-exit-notify"));
-        assertFalse(tcp.contains("xgener_codex"));
-        String udp = new crypto_engine().single_file_generator(PROFILES[4]);
-        assertTrue(udp.contains("remote 127.0.0.5 41196"));
-        assertTrue(udp.contains("proto udp"));
-        assertFalse(udp.contains("xgener_codex"));
+        // Every profile is checked against its own host, port and protocol.
+        for (String profile : PROFILES) {
+            String config = checkedConfig(profile);
+            if (profile.contains(":tcp|")) {
+                // explicit-exit-notify is a UDP-only OpenVPN option, so a TCP config must not carry it.
+                assertFalse(profile, config.contains("explicit-exit-notify"));
+            }
+        }
     }
 
     @Test
